Bringing a screen to the front does more work than it needs to. Every fragment asks for fresh badge counts when it starts, so a screen with nested fragments repeats the same two requests once per nested fragment in a single start. Dynamic titles are also written to the activity again on every return, even when the same text is already showing.

A nested fragment that starts before its parent is in front should rely on the parent's refresh. One opened later, with the parent in front, must still refresh. Titles that something else has changed must still be restored.

onStart calls refreshBadges unconditionally, and refreshBadges only checks that the user is authenticated before calling userActionItemsManager.updateCounts and updatesManager.refreshUpdatesCounts. The method lives in the base class, so it runs for a container fragment and again for each BaseFragment nested inside it. From their names, both calls probably end in a request to the server, which makes this the most expensive thing on the start path.

The numbers multiply quickly. Take a signed-in user returning from the background to a parent BaseFragment that hosts two child BaseFragments. Today the parent refreshes, then each child does, which gives three passes and six manager calls within one start. All of them want the same account-wide counts, so the last four calls buy nothing.

The platform gives me a clean way to recognise this case. A fragment's own onStart runs before its child fragment manager starts the children, and the parent is only resumed after that. So when a child starts as part of its parent's start, the parent is not resumed yet. When a child is added later to a screen that is already in front, the parent is resumed. Checking isResumed on the ancestors therefore separates the two without any timestamp or shared state.

I look at every ancestor, not just the direct parent, because a plain Fragment may sit between two BaseFragments. A plain container does not refresh anything, so it must not count. If any BaseFragment above is still short of resumed, it has been through its own onStart and has already asked for the counts. With the example above, the parent has no ancestor and makes its two calls, both children find an unresumed BaseFragment above them, and the total drops from six to two.

A time-based throttle is the obvious alternative, but I don't want it. It needs an arbitrary window, and it would also swallow a legitimate refresh when the user leaves and comes back quickly. The ancestor check keeps one refresh for each start of a top-level fragment. Two unrelated sibling fragments in one activity still refresh separately, and I accept that because neither is a parent of the other.

There is one narrow consequence. If a child is added while its parent is started but not resumed, for example when another window has the focus, the child no longer refreshes. The parent has refreshed since it last became visible, so the counts are at worst as old as that start. I consider that acceptable, and the task states it as the wanted rule.

The second cost is the title. onCreateView runs dynamicTitleFlow through flowWithLifecycle at STARTED, which stops collecting when the view stops and collects again when it starts. A title source that replays its latest value, which is probably the usual kind, therefore delivers the same title on each return. Each delivery goes straight to setActivityTitle, which sets the activity title and then, for a regular AppCompatActivity, the action bar title and icon. Setting text on a toolbar can trigger a new layout pass even when the text is identical.

A distinctUntilChanged after flowWithLifecycle would be shorter, but it only remembers what the flow delivered. If another fragment in the same activity changed the title while this one was stopped, the repeated value would be dropped and the wrong title would stay up. Comparing only with what is displayed is not quite right either, since a matching text can come from the host and not from this strategy. So I skip a write only when both hold: this view's collector applied an equal title last, and the activity still shows it.

To check what is shown, I need the text that a title resolves to, so that mapping moves out of the Pair expression into a small function used by both the writer and the check. It resolves string resources against the activity, as the present code does, so a changed translation gives a different text and is written. The icon resource is still 0 for text titles and iconRes for icon titles, so the writer passes on the same values as before.

Take a StringTitle with the text "Orders" that the flow delivers, followed by a trip to the background and back. At present "Orders" is set on both deliveries. With the new condition the first delivery is written because nothing has been applied yet, and the second is skipped because the title and the action bar both read "Orders". If something set the title to "Settings" in between, the check fails and "Orders" is written again.

The check stays conservative where it cannot be sure. The action bar offers no way to read its icon back, so an icon title resolves to null and is always written. For a BrowseActivity only the activity title is compared, because setActivityTitle returns before it reaches that bar. An activity with no action bar, or one of an unknown type, never counts as showing the title and is treated as it is now. The remembered title is local to onCreateView, so each new view starts fresh and a static title is still applied on every view creation.

Tests should pin down the refresh counts first: a parent with two nested fragments gives one pass per start, a child added to a resumed parent gives its own pass, and a child under a plain Fragment with no BaseFragment above still refreshes. For titles, a replayed equal title after a stop and start should cause no second write, while a title altered in between should be restored. The class comment that says onStart refreshes badge counts also needs the nested exception, otherwise it would mislead the next reader.

@@ -3,12 +3,14 @@
  * events, applies toolbar and options-menu strategies, shows progress and error dialogs, and
  * handles activity and fragment results. onCreate sets up the menu and the navigator's lifecycle
  * observer, and onCreateView applies the toolbar strategy. onViewCreated subscribes to auth events
- * for the view's lifetime, and onStart refreshes badge counts. onStop and onDestroyView cancel
+ * for the view's lifetime, and onStart refreshes badge counts unless the fragment is starting
+ * under a parent BaseFragment that has just done so. onStop and onDestroyView cancel
  * Volley requests tagged with this instance's tag objects. The result and flow helpers observe
  * through viewLifecycleOwner, so they must be called while the view exists.
  */
 package com.syrevex.app.core.fragment
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -217,12 +219,20 @@
         toolbarStrategy?.run {
             staticTitleSource?.let { setActivityTitle(it) }
 
+            // The last dynamic title applied for this view.
+            var appliedTitle: ToolbarStrategy.TitleType? = null
+
             dynamicTitleFlow
                 ?.flowWithLifecycle(
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.STARTED
                 )?.onEach { title ->
-                    setActivityTitle(title)
+                    // Collection restarts on every start, so a replayed title is skipped while the
+                    // activity still shows it. A title changed by another screen is restored.
+                    if (title != appliedTitle || !isActivityTitleShowing(title)) {
+                        setActivityTitle(title)
+                        appliedTitle = title
+                    }
                 }?.launchIn(lifecycleScope)
 
             (activity as? AppCompatActivity)?.run {
@@ -277,8 +287,11 @@
         logMethod("onStart", screenIdentifier)
         super.onStart()
 
-        // Runs on every start, so counts refresh each time the screen becomes visible again.
-        refreshBadges()
+        // Counts refresh each time the screen becomes visible again. Nested fragments that start
+        // along with their parent leave it to the parent, so one start asks for the counts once.
+        if (!isStartingWithAncestor()) {
+            refreshBadges()
+        }
     }
 
     override fun onResume() {
@@ -509,6 +522,15 @@
      */
     protected fun <T> getListener(listenerClass: Class<T>): T? = FragmentUtil.getListener(this, listenerClass)
 
+    /**
+     * A parent runs its own onStart before its children start, and is resumed only afterwards. An
+     * ancestor BaseFragment that is not resumed yet has therefore already refreshed the badges.
+     * Ancestors of other types are passed over, since they refresh nothing.
+     */
+    private fun isStartingWithAncestor(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment && !it.isResumed }
+
     private fun refreshBadges() {
         // Signed-out users trigger no count requests.
         if (authProvider.isUserAuthenticated) {
@@ -519,18 +541,9 @@
 
     private fun setActivityTitle(titleUpdate: ToolbarStrategy.TitleType) {
         activity?.run {
-            // Text titles pair with icon 0, and Icon pairs a null title with its resource.
-            val (title, iconResId) = when (titleUpdate) {
-                is ToolbarStrategy.TitleType.StringResourceTitle -> {
-                    Pair(getString(titleUpdate.titleRes), 0)
-                }
-                is ToolbarStrategy.TitleType.StringTitle -> {
-                    Pair(titleUpdate.title, 0)
-                }
-                is ToolbarStrategy.TitleType.Icon -> {
-                    Pair(null, titleUpdate.iconRes)
-                }
-            }
+            // Text titles go with icon 0, and Icon goes with a null title and its resource.
+            val title = resolveTitleText(titleUpdate)
+            val iconResId = (titleUpdate as? ToolbarStrategy.TitleType.Icon)?.iconRes ?: 0
 
             // The activity title is set even for a BrowseActivity. The return below leaves
             // setActivityTitle itself, since run is inline.
@@ -556,6 +569,30 @@
     }
 
     /**
+     * Evaluates to null for an Icon, which has no text.
+     */
+    private fun Activity.resolveTitleText(titleUpdate: ToolbarStrategy.TitleType): CharSequence? =
+        when (titleUpdate) {
+            is ToolbarStrategy.TitleType.StringResourceTitle -> getString(titleUpdate.titleRes)
+            is ToolbarStrategy.TitleType.StringTitle -> titleUpdate.title
+            is ToolbarStrategy.TitleType.Icon -> null
+        }
+
+    /**
+     * True only when the text can be read back from every place setActivityTitle writes it to. The
+     * action bar icon cannot be read back, so an Icon never counts as showing.
+     */
+    private fun isActivityTitleShowing(titleUpdate: ToolbarStrategy.TitleType): Boolean {
+        val hostingActivity = activity ?: return false
+        val expectedTitle = hostingActivity.resolveTitleText(titleUpdate) ?: return false
+        if (hostingActivity.title != expectedTitle) return false
+
+        // setActivityTitle leaves the action bar of a BrowseActivity alone, so it is not compared.
+        return hostingActivity is BrowseActivity ||
+            (hostingActivity as? AppCompatActivity)?.supportActionBar?.title == expectedTitle
+    }
+
+    /**
      * Looked up via FragmentUtil when an InvalidToken auth event arrives.
      */
     interface OnAuthTokenInvalidListener {
